The video player's controls misbehave at their edges. Previous and next crash the player when the playlist is empty, because the wrap-around arithmetic divides by the playlist length. Sharing from the player sends only the configured text and the store listing, never the video being watched, so the person receiving it cannot open the same clip.

Wanted: previous and next do nothing on an empty playlist and otherwise wrap exactly as today. A share made while a video is loaded also carries that video's address. The four control actions should have readable names instead of bare numbers.

The listener is one class behind four controls, and the integer `action` picks the behaviour in a switch on literal values 0, 1, 2 and everything else. The activity wires close, share, previous and next with 0, 1, 2 and 3. Those numbers carry meaning only through the header comment. Any maintainer reading the switch or the wiring has to decode them by hand, which makes it easy to wire a control to the wrong case.

Navigation has a real failure. Case 2 computes `(currentIndex - 1 + urls.length) % urls.length` and the default computes `(currentIndex + 1) % urls.length`. When `urls` has no entries, both take a remainder by zero and throw ArithmeticException, and the existing comment says so. A tap on previous or next before any playlist is loaded, or with an empty one, therefore crashes the player instead of being ignored. The two formulas also repeat the same wrap logic with different shapes, and the previous form only stays non-negative while `currentIndex` is at least one minus the length.

I want a single helper that moves by a signed step. It returns early when the length is zero. Otherwise it reduces the current index modulo the length first, adds the step, and normalises the result with `((current + delta) % count + count) % count`. Math.floorMod would be neater, but it is not available on older Android API levels, so plain remainder arithmetic is safer here. Both branches then become one call each, with -1 and 1.

Here is a check that the result is unchanged for normal indices. With 5 urls at index 0 and a step of -1, the old line gives (0 - 1 + 5) % 5 = 4, and the new one gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. At index 4 with a step of 1, the old line gives (4 + 1) % 5 = 0, and the new one gives ((4 + 1) % 5 + 5) % 5 = 5 % 5 = 0. With an empty `urls`, the old lines throw, while the new helper returns without calling `reproducir`. With a single entry, both versions still call `reproducir(0)`, so tapping next on a one-video playlist restarts it just as it does now.

For sharing, the text is resolved from the AppSettings subtitle and extra fields: trimmed, preferred by the language check, with a fallback. If nothing resolves, it comes from PlaybackController.buildShareMessage. Otherwise it is the resolved text, a blank line and the store link. None of these paths mentions the video on screen. The activity keeps its playlist in `urls` and the playing position in `currentIndex`, so the address of the current video is already at hand, and the entries are probably plain addresses given the field name. I add a second helper that reads `urls[currentIndex]` only when the index is in range. It returns the trimmed text, or an empty string when there is no such entry or it is blank. Reading the entry into an Object and going through String.valueOf keeps the helper independent of the exact element type of `urls`, which I would still want to confirm is a string array.

The link is appended after whatever share text was built, separated by a blank line, matching the separator already used before the store link. If the built message is null or empty, which buildShareMessage probably never returns but which I cannot rule out from here, the link alone becomes the text rather than producing a literal "null". When no video is loaded, the link is empty and the message is exactly what it is today. This keeps the existing priority between subtitle and extra text, the trimming rules and the store-link format untouched. The only visible difference in a share is one extra paragraph when a video is playing.

For naming, I add public int constants for close, share, previous and next with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch still compiles as before. The activity's existing `new VideoPlayerClickListener(this, 0)` through `3` calls keep working unchanged, because the constructor signature and the public `action` and `activity` fields stay as they are. Any other value still falls into the default and steps forward, which I keep because it is documented behaviour. The activity could later switch to the constants, but nothing requires it.

The header comment has to change with the code. It should name the actions and state that stepping is a no-op on an empty playlist and that a share carries the current video's address. The old comment on case 2, which promises an ArithmeticException for an empty array, would become false, so it goes away with those lines. The arithmetic examples move into the step helper's comment, rewritten for the new expression.

A test should pin several things. Previous at index 0 of five entries plays index 4, and next at index 4 plays index 0. Next and previous on an empty `urls` never call `reproducir` and throw nothing. A share with custom text and a loaded video produces the text, a blank line, the store link, a blank line and the trimmed video address. A share with an out-of-range `currentIndex` or a blank entry leaves the message exactly as it is built today. Finally, an unknown action value such as 7 still steps forward.

@@ -1,9 +1,11 @@
 /*
  * One click handler class shared by several controls of VideoPlayerActivity, with action choosing
- * what a click does. Action 0 closes the player, 1 shares, 2 steps back, and any other value steps
- * forward through activity.urls, wrapping at both ends. Sharing picks a text from AppSettings
- * according to deleteDay and a language check, and falls back to
- * PlaybackController.buildShareMessage when neither setting holds text.
+ * what a click does: ACTION_CLOSE (0) closes the player, ACTION_SHARE (1) shares, ACTION_PREVIOUS
+ * (2) steps back, and ACTION_NEXT (3) or any other value steps forward through activity.urls,
+ * wrapping at both ends. Stepping does nothing while activity.urls is empty. Sharing picks a text
+ * from AppSettings according to deleteDay and a language check, falls back to
+ * PlaybackController.buildShareMessage when neither setting holds text, and adds the address of
+ * the video now playing when there is one.
  */
 package app.video;
 
@@ -19,6 +21,15 @@
 import belnolix.com.myradio.video.VideoPlayerActivity;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
+    // Closes the player.
+    public static final int ACTION_CLOSE = 0;
+    // Shares the app, and the video now playing when there is one.
+    public static final int ACTION_SHARE = 1;
+    // Steps back through activity.urls.
+    public static final int ACTION_PREVIOUS = 2;
+    // Steps forward through activity.urls; any value not listed here does the same.
+    public static final int ACTION_NEXT = 3;
+
     public final int action;
     public final VideoPlayerActivity activity;
 
@@ -32,13 +43,13 @@
         int i = action;
         VideoPlayerActivity videoPlayerActivity = activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     int defaultStart = VideoPlayerActivity.DEFAULT_START;
                     videoPlayerActivity.finish();
                     break;
                 }
-            case 1:
+            case ACTION_SHARE:
                 {
                     int defaultStart = VideoPlayerActivity.DEFAULT_START;
                     View view = videoPlayerActivity.findViewById(R.id.video_banner);
@@ -74,6 +85,15 @@
                                 .append("https://play.google.com/store/apps/details?id=" + videoPlayerActivity.getPackageName()).toString();
                     }
 
+                    // When a video is loaded, its address follows after a blank line so the
+                    // recipient can open the same video and not only the app listing.
+                    String videoLink = currentVideoLink(videoPlayerActivity);
+                    if (!videoLink.isEmpty()) {
+                        shareMessage = (shareMessage == null || shareMessage.isEmpty())
+                                ? videoLink
+                                : shareMessage + "\n\n" + videoLink;
+                    }
+
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -82,16 +102,37 @@
                     videoPlayerActivity.startActivity(Intent.createChooser(sendIntent, videoPlayerActivity.getString(R.string.share)));
                     break;
                 }
-            case 2:
-                // Adding urls.length before the modulo keeps the index non-negative. With 5 urls
-                // at index 0, (0 - 1 + 5) % 5 = 4, the last item; an empty urls array throws
-                // ArithmeticException.
-                videoPlayerActivity.reproducir((videoPlayerActivity.currentIndex - 1 + videoPlayerActivity.urls.length) % videoPlayerActivity.urls.length);
+            case ACTION_PREVIOUS:
+                step(videoPlayerActivity, -1);
                 break;
             default:
-                // Wraps forward: with 5 urls, index 4 gives (4 + 1) % 5 = 0.
-                videoPlayerActivity.reproducir((videoPlayerActivity.currentIndex + 1) % videoPlayerActivity.urls.length);
+                step(videoPlayerActivity, 1);
                 break;
         }
     }
+
+    // Moves by delta through activity.urls, wrapping at both ends. An empty playlist leaves the
+    // player where it is instead of dividing by zero.
+    private static void step(VideoPlayerActivity videoPlayerActivity, int delta) {
+        int count = videoPlayerActivity.urls.length;
+        if (count == 0) {
+            return;
+        }
+        // Reducing the index first keeps the sum in range, and adding count before the last
+        // modulo keeps it non-negative. With 5 urls at index 0, a step of -1 gives
+        // ((0 - 1) % 5 + 5) % 5 = 4; at index 4, a step of 1 gives ((4 + 1) % 5 + 5) % 5 = 0.
+        int current = videoPlayerActivity.currentIndex % count;
+        videoPlayerActivity.reproducir(((current + delta) % count + count) % count);
+    }
+
+    // The trimmed address of the video now playing, or empty when the index is out of range or
+    // the entry holds no text.
+    private static String currentVideoLink(VideoPlayerActivity videoPlayerActivity) {
+        int index = videoPlayerActivity.currentIndex;
+        if (videoPlayerActivity.urls == null || index < 0 || index >= videoPlayerActivity.urls.length) {
+            return "";
+        }
+        Object entry = videoPlayerActivity.urls[index];
+        return entry == null ? "" : String.valueOf(entry).trim();
+    }
 }
